The member page can show upgrade information that does not belong to the current member. When a loaded member's shop level is 0 or above 5, neither the "next level" section nor the "top level" section is updated, so both keep whatever visibility they had before, perhaps from an earlier load with a different level. Members at such a level should see neither section, whatever the page showed previously. Levels 1 to 4 must still show only the next-level section, and level 5 only the top-level one. A wrong upgrade promise misleads shoppers.

After binding the trade figures, the member state chooses between two sections: one describing the next level, and one telling the member that the top has been reached. The present code makes that choice with an if and an else-if. The first condition accepts a level greater than 0 and less than 5, the second accepts exactly 5, and there is no final else. Any other level runs through without touching either layout, and the comment inside the second branch says as much.

That is the root of the problem. The visibility of a view is state that outlives one run of this code, so a branch that does nothing does not mean that nothing is displayed. It means that whatever was set last stays on screen. On a first load that is whatever the layout declares, and on a later load it is the result for the previous level. The listener posts a fresh runnable to the activity, so a second run against views that have already been filled is probably an ordinary event, for instance after a reload or a change of account.

Take a run with level 3 followed by a run with level 0. The first run hides the top-level layout, shows the next-level layout and writes level 4 into its text. Under the present conditions the second run fails both tests, since 0 is not greater than 0 and is not 5. The next-level layout therefore stays visible, still carrying the level 4 text meant for the previous result. With the new behaviour the second run reaches a third branch that sets both layouts to GONE, and the old text is no longer offered to anyone.

The other end has the same gap. With level 5 followed by level 6, the first run leaves the top-level layout visible and the second run changes nothing, so the page happens to look reasonable. With level 2 followed by level 6, the same second run leaves the next-level layout up with level 3 in it. The same input gives two different pages depending on history, which is a good sign that the missing branch is the defect and not the data.

I have to decide what these levels should show. For level 0 it is tempting to widen the first condition and advertise level 1, because adding one gives a sensible number. I don't want to do that here: the tip also relies on the order price and order count, and I cannot tell whether those figures mean anything for a member who has no level yet. Showing neither section makes no promise that the data might not support.

For a level above 5 I could treat the member as being at the top. That would be a guess as well. If a sixth level is ever introduced, the honest reading of this code is that it does not know how the levels continue, and announcing a maximum could be wrong. Hiding both sections is the same answer as for 0, so the rule stays short: a level outside 1 to 5 gets no upgrade information.

The smallest possible fix is an else branch with two more setVisibility calls. It would work, but it would bring the total to six such calls across three branches, each of which has to remember both layouts. That is the shape that let this gap in. The file already has a better pattern in showLoginViews, where each state passes its own views first and the remaining ones after them in a single call. I follow that idea with a small private method that takes the layout to show and settles the visibility of both.

That method accepts null to mean that neither layout is wanted. It compares the argument with each layout by reference and sets VISIBLE on a match and GONE otherwise, so at most one can be visible once it returns. Null never matches a real view, which makes the third branch a plain call and not a special case. I prefer this to a pair of boolean parameters, because two booleans would allow both sections to be requested at once.

The bare numbers 0 and 5 also deserve names now that their meaning decides three outcomes instead of two. I keep the comparisons exactly as strict as they are: greater than the no-level value, less than the highest level, and equality for the top. Levels 1 and 4 therefore still take the first branch and 5 still takes the second. Moving the range test into its own method lets the branch read as the question it asks.

The order of work inside the first branch barely moves. The layouts are settled first, and the next-level text is then written with the level plus one, as today. The visibility calls happen within one run on the same pass, so swapping which of the two layouts is set first should have no visible effect. The texts inside a hidden section are left alone, since the next run that reveals it writes the level text again. I am assuming that the tip view sits inside the next-level layout, which is probable given that level 5 hides only that layout, but it is worth checking in the layout resource.

Two comments need attention. The one in the level 5 branch that describes other levels as leaving the previous visibility becomes false and has to go. The opening description of the class should state the new guarantee, because it is the sort of rule a later reader would want before touching the branches. The constructor keeps its single parameter, so the listener that creates this runnable is unaffected.

A test should pin down transitions more than single runs, because one run from a clean start can hide the defect. I would run level 3 then 0, level 2 then 6, and level 5 then 0, and expect both layouts to be GONE after the second run each time. Levels 1 and 4 should leave only the next-level layout visible, and level 5 only the top-level one, each starting from the opposite state. A negative level belongs in the set too, since it falls into the same third branch as 0.

@@ -2,7 +2,8 @@
  * Fills JshopMemberActivity's views from the already loaded memberInfo. It first shows or hides
  * the rule list and reveals the content area. It then picks one of three states: not logged in,
  * logged in but not a member (guest), or a logged-in member with level, discount, trade and order
- * figures.
+ * figures. The member state shows at most one of the next-level and max-level layouts, and neither
+ * of them when the level lies outside 1 to 5, whatever an earlier run left on screen.
  */
 package com.jd.lib.jshop.jshop;
 
@@ -13,6 +14,12 @@
 import com.weltetia.common.login.LoginUserBase;
 
 final class MemberInfoUpdateRunnable implements Runnable {
+    /** Value of levelAtShop for a member who holds no level yet; real levels start above it. */
+    private static final int NO_LEVEL = 0;
+
+    /** The top level; there is no upgrade to offer beyond it. */
+    private static final int HIGHEST_LEVEL = 5;
+
     final MemberInfoListener parent;
 
     MemberInfoUpdateRunnable(MemberInfoListener parent) {
@@ -75,12 +82,11 @@
                 JshopMemberActivity.bindValue(parent.activity.tradeCountText, parent.activity.memberInfo.tradeCount);
 
                 // 根据会员在店内的等级，显示不同的升级信息
-                if (parent.activity.memberInfo.levelAtShop > 0 && parent.activity.memberInfo.levelAtShop < 5) {
+                if (hasNextLevel()) {
                     // 没到达最高级会员，显示升级信息
-                    parent.activity.maxLevelLayout.setVisibility(View.GONE);
                     // Levels 1 to 4 show upgrade info for the next level, so a member at level 3
                     // sees level 4 in both the level text and the tip.
-                    parent.activity.nextLevelLayout.setVisibility(View.VISIBLE);
+                    showUpgradeLayout(parent.activity.nextLevelLayout);
                     // 显示下一级等级
                     parent.activity.nextLevelText.setText(parent.activity.formatLevel(String.valueOf(parent.activity.memberInfo.levelAtShop + 1)));
                     // 显示升级提示
@@ -88,12 +94,15 @@
                     // The tip above is formatted from orderPrice, orderCount and the next level
                     // before bindRuleTips receives the same price and count.
                     JshopMemberActivity.bindRuleTips(parent.activity.ruleTipText, parent.activity.memberInfo.orderPrice, parent.activity.memberInfo.orderCount);
-                } else if (parent.activity.memberInfo.levelAtShop == 5) {
+                } else if (parent.activity.memberInfo.levelAtShop == HIGHEST_LEVEL) {
                     // 已经到达最高等级，不显示升级信息
-                    parent.activity.nextLevelLayout.setVisibility(View.GONE);
-                    // Level 5 shows the max-level layout; any other level, such as 0 or above 5,
-                    // changes neither layout and leaves their previous visibility.
-                    parent.activity.maxLevelLayout.setVisibility(View.VISIBLE);
+                    // Level 5 shows the max-level layout in place of the upgrade info.
+                    showUpgradeLayout(parent.activity.maxLevelLayout);
+                } else {
+                    // 没有等级或等级超出范围，两个区域都不显示
+                    // Any other level, such as 0 or above 5, hides both layouts, so that nothing
+                    // from an earlier run stays on screen.
+                    showUpgradeLayout(null);
                 }
 
                 // 显示订单历史信息
@@ -110,4 +119,26 @@
             JshopMemberActivity.showLoginViews(parent.activity.noLoginLayout, parent.activity.noLoginHintText, parent.activity.loginLayout, parent.activity.loginHintText, parent.activity.guestLayout, parent.activity.guestHintText, parent.activity.memberLayout, parent.activity.memberHintText, parent.activity.actionView);
         }
     }
+
+    /**
+     * Tells whether the member holds a level that still has another one above it.
+     */
+    private boolean hasNextLevel() {
+        return parent.activity.memberInfo.levelAtShop > NO_LEVEL
+                && parent.activity.memberInfo.levelAtShop < HIGHEST_LEVEL;
+    }
+
+    /**
+     * Settles the visibility of both upgrade layouts in one step, so that no branch can forget
+     * one of them.
+     *
+     * @param shown the layout to show, either nextLevelLayout or maxLevelLayout; the other one is
+     *              hidden. Null hides both.
+     */
+    private void showUpgradeLayout(View shown) {
+        View nextLevelLayout = parent.activity.nextLevelLayout;
+        View maxLevelLayout = parent.activity.maxLevelLayout;
+        nextLevelLayout.setVisibility(shown == nextLevelLayout ? View.VISIBLE : View.GONE);
+        maxLevelLayout.setVisibility(shown == maxLevelLayout ? View.VISIBLE : View.GONE);
+    }
 }
